When the earning-strategy page opens without a network, or its request fails, it stays in the error state until the user taps retry. This holds even after the connection has come back or the user has returned from switching it on in the settings. While the page is in front, a failed page should load again by itself as soon as a network is available, and also when the user comes back to it. A request that fails because the network changed underneath it should get another try. A page that loaded properly must not be requested again. Manual retry stays.

The header comment describes the page plainly: no network, a request error, an empty body or a result that is not ok puts the load layout into an error state, and the retry there calls initData again. That tap is the only way out the comment names. Nothing in onResume helps either, because it only sends the exposure report. So a user who opens the page offline, goes to the settings, switches the connection on and comes back still faces the same error page.

The cause is that the fragment keeps no memory of how the last load ended. initData reads the network type into mOldNetState and then branches on it, but that value says only what the network was when the load began. It cannot tell a page that loaded from one whose request went out on a good network and failed later. Before anything can reload on its own, the fragment has to know whether a request is in flight and whether the content has arrived.

I could use mOldNetState alone and reload when it was 0 and the type is now something else. That covers opening the page offline and misses the connection that drops halfway through a request. There mOldNetState is not 0, onError runs, the page shows the data error, and a check on the old network type would never fire. Two booleans, mRequesting and mContentLoaded, describe the situation directly. A failed page is one where both are false, so the individual failure branches need no marking of their own.

Both are set in one place at the start of initData, right after the network type is read. mContentLoaded goes to false, because a new load means the content has yet to arrive, including when the view is created a second time. mRequesting becomes mOldNetState != 0, since with type 0 the method gives up without sending anything. Both callbacks set mRequesting back to false, and the branch that accepts an ok result with data sets mContentLoaded to true.

For the trigger, a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered while the fragment is resumed is enough. Registering in onResume and unregistering in onPause keeps the pair symmetrical, and a page the user is not looking at does not load in the background. A manifest receiver would be wrong for something this local, and polling would waste work. The constant is deprecated on newer platform versions, but the system still delivers it to receivers registered at run time, and the newer network callback would bring version checks and thread hopping for no gain here.

That broadcast is sticky, so registering the receiver usually delivers the last one straight away. On the first resume this would arrive while the first request is running and look like a network change when nothing has changed. The receiver therefore ignores the initial sticky delivery. onResume makes its own check by calling reloadIfFailed, which also covers the user coming back from the settings without leaning on the sticky behaviour.

The harder case is a change that arrives while a request is running. Reloading at once would put two requests in flight, so the receiver should not do that. Dropping the event is also wrong: the running request may be tied to the connection that just died, and when it fails there may be no further broadcast to react to. So the receiver records it in mNetworkChangedInRequest, and onError looks at that flag before it shows the error.

That second try has to stay bounded. initData clears the flag each time, so a failure leads to another automatic request only if a fresh broadcast came in during the one that failed. A server that is down while the network is steady gives one failure and then the error state, as today. onError also asks for isResumed and for a network type other than 0. Without the first, a closed or hidden page would start a pointless request; without the second, initData would show its no-network toast for something the user did not do.

If the fragment is paused when the request fails, the error state is shown and the next onResume finds both booleans false and loads again. If the network has vanished once more, the error state stays and the next change that brings a network triggers reloadIfFailed through the receiver. Both gaps left by the onError conditions are thereby closed by paths that already exist for the simple cases.

Take the page opened offline. Today getNetworkType returns 0, the toast appears, and when the connection returns a minute later nothing happens until the user taps. With the new code the same opening leaves mRequesting false and mContentLoaded false. The check in onResume sees type 0 and does nothing, so there is no second toast. When the connection returns, the receiver reads a type other than 0, mRequesting is false, and reloadIfFailed calls initData.

Now take a request sent with a network present, where the phone moves to another connection before the answer comes. Today onError logs the message and shows the data error. With the new code the broadcast arrives while mRequesting is true and sets mNetworkChangedInRequest. When onError runs on the resumed page with a network present, it calls initData and returns, so the loading state continues instead of flashing an error first.

One consequence goes beyond connection trouble. A page that failed because the server returned an empty body or a result that is not ok also has both booleans false, so coming back to it with a network loads it again. I think that is what the user wants, since the page has nothing useful to show and a tap would do the same thing. A server reply does not consult mNetworkChangedInRequest, though: the answer did arrive, so the network was not at fault and an immediate repeat would probably get the same one.

A page that loaded is left alone. reloadIfFailed returns early when mContentLoaded is true, so resuming after another screen costs no request, and a broadcast does not replace the content with the loading state. The exposure report in onResume is still sent first on every resume. The receiver uses getActivity for both registering and unregistering, which is safe because the fragment is attached in onResume and onPause alike.

A test should pin down four things. Opening offline and then delivering a broadcast with a network available starts exactly one request. A broadcast during a running request starts none until that request fails, and then one. A broadcast or a resume after a successful load starts none. A failure without any broadcast ends in the data error with no further request. It should also check that the initial sticky delivery never counts as a change, because a mistake there would quietly double the first failed request.

@@ -5,15 +5,21 @@
  * bind views and build both grids with empty adapters, then initData checks the network and
  * requests "/v1/app/raiders_rules". On success the response fills the adapters and the marquee. No
  * network, a request error, an empty body or a non-ok result puts the PublicLoadLayout into an
- * error state whose retry calls initData again. initView turns the status bar black and
+ * error state whose retry calls initData again. While the fragment is resumed, a page in that
+ * state also calls initData by itself, either on resume or when a connectivity broadcast arrives,
+ * provided a network is available. initView turns the status bar black and
  * onDestroyView sets it back to another color.
  */
 package com.jaldavan.home.makemoney;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,10 +89,42 @@
     private TextView mStrategyTvBuy;
     private RecyclerView mStrategyMoneyRecyclerview;
     /**
-     * Network type is read again on every initData call, including retries from the error view;
-     * per the existing comment, 0 means no network.
+     * Network type is read again on every initData call, including retries from the error view and
+     * automatic reloads; per the existing comment, 0 means no network.
      */
     private int mOldNetState;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the current load has delivered an ok result with data. When this and mRequesting
+     * are both false, the page is in its error state.
+     */
+    private boolean mContentLoaded;
+    /**
+     * Set when the network changes while a request is running, so that a failure of that request
+     * is followed by another try instead of the error view.
+     */
+    private boolean mNetworkChangedInRequest;
+    /**
+     * Registered only between onResume and onPause, so a hidden page never reloads.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is not a change; onResume does its
+            // own check for that moment.
+            if (isInitialStickyBroadcast() || NetworkUtils.getNetworkType() == 0) {
+                return;
+            }
+            if (mRequesting) {
+                mNetworkChangedInRequest = true;
+            } else {
+                reloadIfFailed();
+            }
+        }
+    };
 
 
     @Override
@@ -136,6 +174,10 @@
     private void initData() {
         LogInfo.log(TAG, "--initData--");
         mOldNetState = NetworkUtils.getNetworkType();
+        mContentLoaded = false;
+        mNetworkChangedInRequest = false;
+        // Without a network no request is sent, so the page counts as failed straight away.
+        mRequesting = mOldNetState != 0;
         // 0 表示无网络
         if (mOldNetState == 0) {
             ToastUtils.showToast("网络异常，请检查网络！");
@@ -154,11 +196,20 @@
                 @Override
                 public void onError(ApiException e) {
                     LogInfo.log(TAG, "/v1/app/raiders_rules---" + e.getMessage());
+                    mRequesting = false;
+                    // The request may have been bound to a connection that is gone by now. initData
+                    // clears the flag, so each further try needs another network change.
+                    if (mNetworkChangedInRequest && isResumed()
+                            && NetworkUtils.getNetworkType() != 0) {
+                        initData();
+                        return;
+                    }
                     mRootView.dataError(false);
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    mRequesting = false;
                     // Loading is cleared first, so an empty body then moves the page from content
                     // into the data-error state.
                     mRootView.finish();
@@ -171,6 +222,8 @@
                     LetvApiResult<MakeStrategyMoneyBean> apiResult = GsonUtils.fromJson(s, new TypeToken<LetvApiResult<MakeStrategyMoneyBean>>() {
                     }.getType());
                     if (apiResult.isOk() && apiResult.getData() != null) {
+                        // From here on neither a resume nor a network change reloads the page.
+                        mContentLoaded = true;
                         // Each section is applied only when its list is non-empty, so on a retry
                         // an empty list leaves that section showing what it had before; for
                         // example an empty raiders list keeps the old strategy grid.
@@ -367,6 +420,32 @@
         super.onResume();
         // Sent on every resume, so returning from the friends, video or web screens counts again.
         ReportManager.umengReport("攻略页曝光", "lesee_raiders", "exposure");
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while the page was paused, for example in the settings.
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Loads the page again only when the last load has ended without content and a network is
+     * available. Checking the network first also keeps initData from showing its no-network toast
+     * for a reload the user did not ask for.
+     */
+    private void reloadIfFailed() {
+        if (mRequesting || mContentLoaded) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType() == 0) {
+            return;
+        }
+        LogInfo.log(TAG, "--reloadIfFailed--");
+        initData();
     }
 
     @Override
